The home article grid always asks for items 20 to 34 of the repository list, so a feed with fewer than 35 entries crashes the screen. It should show whatever falls in that window, even only part of it or nothing, and keep the window's start and size in one place.

Today `showArticles` hands `dataList.subList(20,35)` to the article adapter. The comment above that call already says `subList` throws `IndexOutOfBoundsException` when the list has fewer than 35 entries. This runs on the UI thread, through `runOnUiThread`, after the loader thread fills `dataList`. So a short feed from `ComicRepository` does not just leave the grid empty. It takes the home screen down. The numbers 20 and 35 are also bare literals, so the meaning "skip 20, show 15" is only spelled out in the comment.

I want two named constants on the fragment, `ARTICLE_START` and `ARTICLE_COUNT`, set to 20 and 15 so the normal case looks exactly as it does now. `showArticles` then clamps both ends of the window to the list size. The end becomes the smaller of the size and start plus count. The start becomes the smaller of `ARTICLE_START` and the end, which keeps start no greater than end. I keep passing a `subList` view rather than copying into a new list. The comment already documents that the adapter gets a view backed by `dataList`, and keeping it that way avoids a new import and any change in how the adapter treats its data. Padding the grid from earlier items when the list is short would be a different feature, and it would change which articles a user sees on a full feed, so I leave that out.

Edge cases. With 40 entries the end is min(40, 35) = 35 and the start is 20, giving items 20 to 34, the same 15 as today. With 28 entries the present code throws, while the new code shows items 20 to 27, eight in all. With 20 entries, or with 10, the start and end both equal the size, so the view is empty and the grid is simply blank. I need to update the comment in `showArticles`, because it currently promises an exception for short lists and that stops being true.

A test should pin down these cases against the adapter's data: 40 entries give 15 items starting at index 20, 28 give 8, and 10 give none without throwing.

@@ -48,6 +48,14 @@
      * Written on the loader thread, then read in showArticles after runOnUiThread.
      */
     private List<DataModel> dataList ;
+    /**
+     * Index in dataList of the first article shown on the home grid.
+     */
+    private static final int ARTICLE_START = 20;
+    /**
+     * Largest number of articles shown on the home grid.
+     */
+    private static final int ARTICLE_COUNT = 15;
     private int selectedType = -1;
     private DataModel selectedData;
     @Override
@@ -88,9 +96,12 @@
     }
 
     private void showArticles() {
-        // Only items 20 to 34 are shown, 15 in all. subList throws IndexOutOfBoundsException if
-        // the list has fewer than 35 entries, and the adapter receives a view backed by dataList.
-        articleAdapter.setNewInstance(dataList.subList(20,35));
+        // Up to ARTICLE_COUNT items from ARTICLE_START on are shown. A shorter list shows fewer,
+        // or none when it has ARTICLE_START entries or fewer. The adapter receives a view backed
+        // by dataList.
+        int end = Math.min(dataList.size(), ARTICLE_START + ARTICLE_COUNT);
+        int start = Math.min(ARTICLE_START, end);
+        articleAdapter.setNewInstance(dataList.subList(start,end));
     }
 
     private void onFunItemClicked(BaseQuickAdapter adapter, View view, int position) {
